Each ping run first looks up the app's native library directory and checks the bundled ping binary on disk (exists, canExecute, and possibly setExecutable). The probes call this repeatedly, so those file-system checks repeat on every run. Once the binary is known to be usable, later runs should skip them.

Today `pingNative` repeats the same work on every call before it runs anything. It fetches the application info to read `nativeLibraryDir` and builds a `File` for `libsl_ping.so`. It calls `exists()`, then `canExecute()`, and calls `setExecutable(true)` when the binary is not executable. Each of these is a stat or chmod against the same path. The probe code calls `pingNative` in a loop, once per target and round, so this overhead sits on the hot path. It never finds anything new: the native library directory is fixed for the life of the process, and once the binary is executable it stays so.

My plan is to remember the binary's absolute path in a static volatile field after it has passed the checks. Later calls read that field and go straight to building the command. I only cache success. When the binary is missing or cannot be made executable, the method still re-checks on every call, logs the same warning and falls back to `pingSystem` with the same reordered arguments, so that path keeps its current behaviour. I considered moving the lookup into a static initializer, but that would run the checks and the chmod at class-load time even for code that only uses `pingSystem`. Lazy resolution on the first `pingNative` call avoids that.

There is a race between two threads on the first call. Both may run the checks and both write the same path, which is harmless, so I don't need a lock. The host check still runs first on every call, so a rejected host returns "" before any file work, as it does now. The command text is unchanged. Only its first token comes from the cached string instead of `pingFile.getAbsolutePath()`, and that comment needs no change. A test should check that a second call builds the same command as the first, and that a missing binary still falls back every time.

Take the probe's call with 2000 ms and a count of 5. Today every call stats the binary at least twice and then runs `<dir>/libsl_ping.so -i 2.0 -c 5 -w …`. With the change, only the first call does that. Later calls produce the identical command string with no file-system access.

@@ -12,6 +12,9 @@
 
 public class PingUtils {
     private final static String TAG = PingUtils.class.getSimpleName();
+    // Absolute path of the bundled ping binary once it has been found and made executable; the
+    // native library directory does not change while the process runs, so later calls reuse it.
+    private static volatile String nativePingPath;
     public static String pingNative(
             String host,
             long deadlineSeconds,
@@ -21,25 +24,30 @@
             LogUtil.warnChunked(TAG, "invalid ping host");
             return "";
         }
-        String nativeLibraryDir = SDWanVPNApplication.getAppContext()
-                .getApplicationInfo().nativeLibraryDir;
-        File pingFile = new File(nativeLibraryDir, "libsl_ping.so");
-        if (!pingFile.exists()) {
-            LogUtil.warnChunked(TAG, pingFile.getAbsolutePath() + " not found");
-            // pingSystem takes count before intervalMs, the reverse of this method, so the
-            // arguments are reordered in this call.
-            return pingSystem(host, deadlineSeconds, count, intervalMs);
-        }
-        if (!pingFile.canExecute()) {
-            if (!pingFile.setExecutable(true)) {
-                LogUtil.warnChunked(TAG, pingFile.getAbsolutePath() + " not executable");
+        String pingPath = nativePingPath;
+        if (pingPath == null) {
+            String nativeLibraryDir = SDWanVPNApplication.getAppContext()
+                    .getApplicationInfo().nativeLibraryDir;
+            File pingFile = new File(nativeLibraryDir, "libsl_ping.so");
+            if (!pingFile.exists()) {
+                LogUtil.warnChunked(TAG, pingFile.getAbsolutePath() + " not found");
+                // pingSystem takes count before intervalMs, the reverse of this method, so the
+                // arguments are reordered in this call.
                 return pingSystem(host, deadlineSeconds, count, intervalMs);
             }
+            if (!pingFile.canExecute()) {
+                if (!pingFile.setExecutable(true)) {
+                    LogUtil.warnChunked(TAG, pingFile.getAbsolutePath() + " not executable");
+                    return pingSystem(host, deadlineSeconds, count, intervalMs);
+                }
+            }
+            pingPath = pingFile.getAbsolutePath();
+            nativePingPath = pingPath;
         }
         StringBuilder cmd = new StringBuilder();
         // Milliseconds become seconds, for example 500 becomes 0.5; unlike pingSystem, there is no
         // lower limit here.
-        cmd.append(pingFile.getAbsolutePath())
+        cmd.append(pingPath)
                 .append(" -i ")
                 .append(intervalMs / 1000.0);
         cmd.append(" -c ")
